When the payment picker is given a new list of opened pay types after it has already shown one, it keeps parts of the previous state. The earlier checkbox stays ticked beside the newly preselected one, the installment fee list can stay open under another method, and the remembered first and second types can belong to the old list. The user then cannot tell which method will be charged. After each new list whose first entry has a row, the picker should look and behave as if that list were the first. Which preselections notify the listener must not change.

setOpenedPayType is written as though it runs once per view. It empties rootLayout, walks the list, and at index 0 sets payType and ticks the matching box. It never unticks anything, never closes the fee list, and never puts its remembered flags back. On a fresh view that is enough, because there is nothing to clean up. On a view that has already had a list or a tap, the old state shows through.

The boxes are the most visible part. In the wxpay, alipay, upacp and friends cases the preselection is two statements: store payType and call setChecked(true) on one box. The four other boxes keep whatever they had. onClick does untick them, but it does so by hand in each of its five branches, so that knowledge never reaches the preselection path.

Take the list flower_divide, alipay followed by alipay, flower_divide. After the first list payType is flower_divide, fbfqCheckBox is ticked and hbfqContainer is VISIBLE. Under the present lines the second list sets payType to alipay and ticks aliCheckBox, yet fbfqCheckBox is still ticked and hbfqContainer is still VISIBLE. The picker shows two chosen methods and an open installment list, while getPayType would report alipay. The order screens pass that value straight into requestPay, so what the user sees and what is paid with can disagree.

The remembered values go stale in the same run. hasFbfqFirst is only ever assigned true inside the loop, so it remains true for the second list even though alipay now leads. By its comment, onFbfqVisibilityChanged uses it to decide whether to reselect installments when that row reappears, so a row that is no longer first could take the selection back.

secondPayType has a quieter version of the same fault. It is written only when index 1 exists. With flower_divide, alipay followed by a list holding only flower_divide, it keeps alipay, and the fallback for a hidden installment row could then choose a method that has no row in the current list. A fresh view given that single-entry list would have the default wxpay there. fbfqDivider likewise keeps pointing at a separator from the earlier list when installments are now last, although its comment says it is null in that case.

The smallest repair would be four more setChecked(false) calls in each preselection case, plus the visibility calls. I don't want that: it would copy the onClick blocks a second time, and the drift between those two copies is what causes the fault. I prefer one private method, showSelection, that takes a type and derives everything from it: payType, all five boxes, the fee list visibility and the installment divider. Each box is ticked only if its own type equals the argument, so a forgotten box is no longer possible.

Another route is to have setOpenedPayType call onClick with the first row's checkbox. That would clear the boxes, but it also notifies the listener for every first row. Today only an installment first row does so, and the comment there states it outright. Callers set their listener and then probably treat a callback as a user choice, so extra callbacks would be a new behaviour nobody asked for. I therefore keep the quiet update separate from selectPayType, which calls showSelection and then the listener. Taps and the installment preselection use selectPayType; the other four preselections use showSelection alone.

This does shift one detail of a tap. At present onClick calls the listener before it touches hbfqContainer and the divider; now the view is fully updated first. The installment preselection already works in that order. It is also the safer one: if a listener changes the selection again from inside the callback, the outer call no longer comes back afterwards and overwrites the fee list visibility with an outdated value. The argument passed to the listener is the same, and it is still called once per tap.

For the remembered types I read the list before the loop. firstPayType and secondPayType take entries 0 and 1 when they exist and wxpay otherwise, which matches their field defaults. hasFbfqFirst becomes a plain comparison, so it can turn false again. Doing this ahead of the loop matters because the installment preselection calls the listener at index 0, before index 1 is reached. If I merely reset the values and filled them during the loop, a listener that hides the installment row at that moment would see the default second type instead of the real one.

fbfqDivider is set to null before the rows are rebuilt. The flower_divide case assigns the new separator before the preselection happens, so showSelection finds the right object and hides it when installments lead. If installments come later in the list, a newly created separator is visible by default, which is right when another method is preselected.

With the new lines the first example ends as it should. The second list runs showSelection with alipay: aliCheckBox is ticked, the other four are not, hbfqContainer is GONE, hasFbfqFirst is false, firstPayType is alipay and secondPayType is flower_divide. In the single-entry example secondPayType is wxpay, as on a fresh view. One consequence for callers is that hiding the installment row after such a change should no longer trigger a fallback selection and its callback, since the installment box is no longer wrongly ticked; that depends on the hiding code checking the box, which is probably the case.

Some cases I leave alone on purpose. A null list still returns at once. An empty list, or one whose first entry matches no row, preselects nothing, so payType and the boxes stay as they were; choosing a substitute there would be a new policy. In those cases the remembered types do follow the new list, with wxpay for a missing entry. The chosen period is also untouched, because it belongs to the fee list and not to the list of pay types.

On a first call the difference should be nil. The boxes are probably unticked and the fee list hidden in the layout, so having showSelection state that explicitly changes nothing on screen. The cases in onClick keep their ids, so both the checkbox and the row still lead to the same method. A checkbox that toggles itself off when tapped while already ticked is still ticked again, because showSelection sets every box on each call and does not skip when the type is unchanged.

A test should feed two lists into one view and check the result against a new view given only the second list: the same payType, exactly one ticked box, and the same fee list visibility. The pairs worth pinning are installments first then last, wxpay first then alipay first, and two entries then one. It should also record listener calls, expecting none for a non-installment first row, one for an installment first row, and one per tap. Finally, a tap before the second list should leave no extra tick behind.

@@ -45,13 +45,14 @@
     private String period = "";
     private List<String> openedPayTypes = new ArrayList<>();
     /**
-     * Set when the first opened type is flower_divide. onFbfqVisibilityChanged uses it to decide
-     * whether to reselect the installment row when that row reappears.
+     * True while the first type of the latest list is flower_divide. onFbfqVisibilityChanged uses
+     * it to decide whether to reselect the installment row when that row reappears.
      */
     private boolean hasFbfqFirst = false;
     /**
      * The first and second opened types are the fallback targets when the installment row is
-     * hidden while selected. Both default to wxpay before setOpenedPayType runs.
+     * hidden while selected. Both are wxpay before setOpenedPayType runs and whenever the latest
+     * list has no such entry.
      */
     private String firstPayType = PayManager.TYPE_WXPAY;
     private String secondPayType = PayManager.TYPE_WXPAY;
@@ -142,96 +143,61 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch checks one box, unchecks the other four, stores payType and notifies the
-        // listener. Only the flower_divide branch shows the fee list and hides its divider; every
-        // other branch reverses both.
+        // Each branch only maps the tapped view to its type; selectPayType does the rest.
         switch (view.getId()) {
             case R.id.cb_ali_pay:
             case R.id.ll_ali_pay_container: {
-                aliCheckBox.setChecked(true);
-                payType = PayManager.TYPE_ALIPAY;
-                wechatCheckBox.setChecked(false);
-                unionCheckBox.setChecked(false);
-                friendsCheckBox.setChecked(false);
-                fbfqCheckBox.setChecked(false);
-                if (payTypeListener != null) {
-                    payTypeListener.onPayTypeChange(payType);
-                }
-                hbfqContainer.setVisibility(GONE);
-                if (fbfqDivider != null) {
-                    fbfqDivider.setVisibility(VISIBLE);
-                }
+                selectPayType(PayManager.TYPE_ALIPAY);
                 break;
             }
             case R.id.ll_union_pay_container:
             case R.id.cb_union_pay: {
-                unionCheckBox.setChecked(true);
-                payType = PayManager.TYPE_UPACP;
-                wechatCheckBox.setChecked(false);
-                aliCheckBox.setChecked(false);
-                fbfqCheckBox.setChecked(false);
-                friendsCheckBox.setChecked(false);
-                if (payTypeListener != null) {
-                    payTypeListener.onPayTypeChange(payType);
-                }
-                hbfqContainer.setVisibility(GONE);
-                if (fbfqDivider != null) {
-                    fbfqDivider.setVisibility(VISIBLE);
-                }
+                selectPayType(PayManager.TYPE_UPACP);
                 break;
             }
             case R.id.cb_friends_pay:
             case R.id.ll_friends_pay_container: {
-                payType = PayManager.TYPE_DFPAY;
-                unionCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(false);
-                aliCheckBox.setChecked(false);
-                fbfqCheckBox.setChecked(false);
-                friendsCheckBox.setChecked(true);
-                if (payTypeListener != null) {
-                    payTypeListener.onPayTypeChange(payType);
-                }
-                hbfqContainer.setVisibility(GONE);
-                if (fbfqDivider != null) {
-                    fbfqDivider.setVisibility(VISIBLE);
-                }
+                selectPayType(PayManager.TYPE_DFPAY);
                 break;
             }
             case R.id.cb_wechat_pay:
             case R.id.ll_wechat_pay_container: {
-                wechatCheckBox.setChecked(true);
-                payType = PayManager.TYPE_WXPAY;
-                aliCheckBox.setChecked(false);
-                unionCheckBox.setChecked(false);
-                friendsCheckBox.setChecked(false);
-                fbfqCheckBox.setChecked(false);
-                if (payTypeListener != null) {
-                    payTypeListener.onPayTypeChange(payType);
-                }
-                hbfqContainer.setVisibility(GONE);
-                if (fbfqDivider != null) {
-                    fbfqDivider.setVisibility(VISIBLE);
-                }
+                selectPayType(PayManager.TYPE_WXPAY);
                 break;
             }
             case R.id.cb_fbfq_pay:
             case R.id.ll_fbfq_pay_container: {
-
-                payType = PayManager.TYPE_FLOWER_DIVIDE;
-                unionCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(false);
-                aliCheckBox.setChecked(false);
-                friendsCheckBox.setChecked(false);
-                fbfqCheckBox.setChecked(true);
-                if (payTypeListener != null) {
-                    payTypeListener.onPayTypeChange(payType);
-                }
-                hbfqContainer.setVisibility(VISIBLE);
-                if (fbfqDivider != null) {
-                    fbfqDivider.setVisibility(GONE);
-                }
-                break;
-            }
+                selectPayType(PayManager.TYPE_FLOWER_DIVIDE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Updates the whole selection first, then notifies the pay-type listener.
+     */
+    private void selectPayType(String type) {
+        showSelection(type);
+        if (payTypeListener != null) {
+            payTypeListener.onPayTypeChange(type);
+        }
+    }
+
+    /**
+     * Stores payType and brings all five boxes in line with it, without calling the listener. Only
+     * flower_divide shows the fee list and hides its divider; every other type reverses both.
+     */
+    private void showSelection(String type) {
+        payType = type;
+        wechatCheckBox.setChecked(TextUtils.equals(type, PayManager.TYPE_WXPAY));
+        aliCheckBox.setChecked(TextUtils.equals(type, PayManager.TYPE_ALIPAY));
+        unionCheckBox.setChecked(TextUtils.equals(type, PayManager.TYPE_UPACP));
+        friendsCheckBox.setChecked(TextUtils.equals(type, PayManager.TYPE_DFPAY));
+        boolean isFbfq = TextUtils.equals(type, PayManager.TYPE_FLOWER_DIVIDE);
+        fbfqCheckBox.setChecked(isFbfq);
+        hbfqContainer.setVisibility(isFbfq ? VISIBLE : GONE);
+        if (fbfqDivider != null) {
+            fbfqDivider.setVisibility(isFbfq ? GONE : VISIBLE);
         }
     }
 
@@ -258,33 +224,33 @@
      * A null list is ignored. Otherwise rows are re-added in list order with a 0.5dp separator
      * between them, and the first row is preselected. For example, ["alipay","wxpay"] gives the
      * ali row, a divider, then the wechat row, with payType alipay. Entries that match no row add
-     * nothing.
+     * nothing. It may be called again with another list: preselecting the first row replaces the
+     * earlier selection. If the first entry matches no row, the selection stays as it was.
      */
     public void setOpenedPayType(List<String> payTypes) {
         if (payTypes == null) return;
         openedPayTypes = payTypes;
+        // Recorded before the loop, because preselecting installments calls the listener while the
+        // rows are still being added. Nothing from an earlier list may survive here.
+        firstPayType = payTypes.size() > 0 ? payTypes.get(0) : PayManager.TYPE_WXPAY;
+        secondPayType = payTypes.size() > 1 ? payTypes.get(1) : PayManager.TYPE_WXPAY;
+        hasFbfqFirst = TextUtils.equals(firstPayType, PayManager.TYPE_FLOWER_DIVIDE);
+        fbfqDivider = null;
         rootLayout.removeAllViews();
         for (int i=0; i<payTypes.size();i++){
             // A fresh separator is made for each entry, but it is added only when the entry
             // matches a row and is not the last one.
             View view = new View(getContext());
             view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            if (i == 0 && TextUtils.equals(payTypes.get(i), PayManager.TYPE_FLOWER_DIVIDE)) {
-                hasFbfqFirst = true;
-            }
-            // Records the first and second entries for the fallback in onFbfqVisibilityChanged.
-            if (i == 0) firstPayType = payTypes.get(i);
-            if (i == 1) secondPayType = payTypes.get(i);
             if (TextUtils.equals(payTypes.get(i), PayManager.TYPE_WXPAY)){
                 rootLayout.addView(wechatContainer);
                 if (i != payTypes.size() -1) {
                     rootLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 0.5f)));
                 }
-                // Preselecting a non-installment first row sets payType and its box without
+                // Preselecting a non-installment first row updates the whole selection without
                 // calling the listener.
                 if (i == 0) {
-                    payType = PayManager.TYPE_WXPAY;
-                    wechatCheckBox.setChecked(true);
+                    showSelection(PayManager.TYPE_WXPAY);
                 }
             } else if (TextUtils.equals(payTypes.get(i), PayManager.TYPE_ALIPAY)) {
                 rootLayout.addView(aliContainer);
@@ -292,8 +258,7 @@
                     rootLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 0.5f)));
                 }
                 if (i == 0) {
-                    payType = PayManager.TYPE_ALIPAY;
-                    aliCheckBox.setChecked(true);
+                    showSelection(PayManager.TYPE_ALIPAY);
                 }
             } else if (TextUtils.equals(payTypes.get(i), PayManager.TYPE_UPACP)) {
                 rootLayout.addView(unionContainer);
@@ -301,8 +266,7 @@
                     rootLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 0.5f)));
                 }
                 if (i == 0) {
-                    payType = PayManager.TYPE_UPACP;
-                    unionCheckBox.setChecked(true);
+                    showSelection(PayManager.TYPE_UPACP);
                 }
             } else if (TextUtils.equals(payTypes.get(i), "friends")) {
                 rootLayout.addView(friendsContainer);
@@ -310,8 +274,7 @@
                     rootLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 0.5f)));
                 }
                 if (i == 0) {
-                    payType = PayManager.TYPE_DFPAY;
-                    friendsCheckBox.setChecked(true);
+                    showSelection(PayManager.TYPE_DFPAY);
                 }
             } else if (TextUtils.equals(payTypes.get(i), PayManager.TYPE_FLOWER_DIVIDE)) {
                 rootLayout.addView(fbfqContainer);
@@ -324,15 +287,7 @@
                 // An installment first row also opens the fee list and notifies the listener. This
                 // is the only preselection that fires onPayTypeChange.
                 if (i == 0) {
-                    payType = PayManager.TYPE_FLOWER_DIVIDE;
-                    fbfqCheckBox.setChecked(true);
-                    hbfqContainer.setVisibility(VISIBLE);
-                    if (fbfqDivider != null) {
-                        fbfqDivider.setVisibility(GONE);
-                    }
-                    if (payTypeListener != null) {
-                        payTypeListener.onPayTypeChange(PayManager.TYPE_FLOWER_DIVIDE);
-                    }
+                    selectPayType(PayManager.TYPE_FLOWER_DIVIDE);
                 }
             }
         }
